The station list can stay empty with no way to recover on its own. When the repository answers a list query with null, the two-phase load turns that into an error, and the database-read error path never starts the network refresh. A cached network answer is also never written, even when the local table is empty, for example after the database has been reset. Stations should load whenever the web service has an answer. An empty or failed local read should still be followed by the network step, and list lookups should never hand callers null.

The store answers list queries by passing straight through whatever the repository returns. The first-match lookups, findById and findByIdAndLabel, check the answer with results != null before touching it, so a null answer from query is a case this class already expects. findAll and findAllByLabel do not check at all and return that null to their callers. Some callers put the result directly into addAll or call size on it. For them a null answer means a NullPointerException at the call site.

The bigger effect is inside the two-phase load. retrieveStations wraps findAll in Single.create and calls e.onSuccess(results). In RxJava 2 the create emitter does not pass a null value on. It signals a NullPointerException to onError. So an empty table reported as null does not reach the callback as "no stations yet". It arrives at the observer's onError. That handler runs the exception message through WebServiceError.find, probably finds no entry, and calls callback.onError(null). Because requestStations is only started from onSuccess, the network refresh never runs. The one thing that could fill the table is skipped exactly when the table is empty.

requestStations has the same weakness from the other side. After writing a fresh answer it returns Single.just(findAll()). Single.just rejects null with a NullPointerException thrown from inside apply, so a null re-read becomes a generic onError(null), even though the stations were just written. It also has a second gap, which its own javadoc admits: a cached answer "relies on what an earlier fresh answer stored". If the HTTP layer serves the station list from cache while the Realm table has been wiped or migrated away, nothing is written. The NETWORK delivery is empty, and it stays empty until the cache expires.

A failed database read has the same dead end even without null being involved. The comment in retrieveStations' onError states that requestStations is never started there. An unreadable table is a case where the network answer is the remedy, so ending the load at that point is the wrong choice.

I want one rule for list reads: they never return null. A small private helper, orEmpty, will return the given list, or a new ArrayList when the repository answers null. findAll and findAllByLabel go through it. For a single rule, findById and findByIdAndLabel will use it too and test isEmpty instead of the null-and-size pair. Their results do not change: a null or empty answer still gives null, and otherwise the first element. ArrayList is already imported, so no new import is needed. I would rather fix this at the store level than add null checks at every Rx call site, because the Single wrappers, the interactor's addAll calls and any future caller all benefit at once.

I do not want to handle it inside the repository. Its implementation lives elsewhere, other stores probably share its base, and changing what query returns there is a wider contract change than this store needs. Another option is to catch the NullPointerException in the observers and map it to an empty list. That would hide real programming errors behind the same path, so I prefer to stop the null where it enters.

For the cached answer, the write condition in requestStations's flatMap becomes "the Result is not null, and it is either fresh or the table currently holds no station". With findAll now never null, findAll().isEmpty() is a safe test. A fresh answer behaves exactly as before. A cached answer on a populated table still only reads back, so the usual case pays only for one extra query and never rewrites the table from cache. A null Result still skips the write and only reads back. I am not writing cached answers unconditionally. That would turn every cache hit into a full addOrUpdate of the station list, and the table is only missing data when it is empty.

In retrieveStations' onError, the error is still reported through the same WebServiceError lookup, so callers keep seeing a failed read. Afterwards, requestStations(callback) is called, just as onSuccess does. The callback contract changes in a way callers can notice. Today a failed read yields a single onError. Now it can be followed by a NETWORK list or by a second onError if the network step also fails, for example because the same broken table throws again during the re-read. The retrieveStations javadoc, the onError comment and the class header have to say this. The header also has to say that list reads give an empty list and that a cached answer is stored while the table is empty. The requestStations javadoc sentence about cached answers becomes wrong and has to be rewritten too.

Take a first start where the repository answers null for the all-stations query. Today retrieveStations' emitter turns that null into a NullPointerException. The callback gets onError(null), most likely, and no request goes out. After the fix the emitter delivers an empty list, the callback gets the empty list tagged DATABASE, and then requestStations runs. If the answer is fresh, its stations are written and the callback gets them tagged NETWORK.

Now take a cached station answer while the table is empty. Today isCached() is true, so fetch is skipped and findAll comes back empty or null. The callback gets an empty NETWORK list, or onError(null) if the query returned null. After the fix, findAll().isEmpty() is true, so fetch maps the response's stations and stores them, and the NETWORK delivery carries them. With a populated table and a cached answer, the result is the stored list tagged NETWORK, exactly as today.

Some edge cases stay as they are. A cached response whose stations field is null still writes nothing, because fetch guards that. A genuinely empty station list from the service leaves the table empty and is harmlessly rewritten on each cache hit. The services and trainboard requests do not touch list reads and keep their behaviour. findById inside requestStationServices behaves exactly as before.

Tests should pin down several points: findAll and findAllByLabel return an empty list rather than null on an empty table; retrieveStations on an empty table delivers an empty DATABASE list followed by a NETWORK delivery; a cached station answer on an empty table ends up stored, so findAll afterwards matches the response; and a failing database read is reported through onError and still leads to a network attempt. The existing checks that count stations after a sync and look up a station by id should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps stations in the local Realm database and loads station data from the web service. Each
  * read builds a fresh repository from the shared Realm configuration and queries it through a
- * specification. retrieveStations reads the database on a new thread and hands that list to the
- * callback tagged DATABASE. It then calls requestStations, which stores a fresh network answer and
- * hands the callback the re-read database list tagged NETWORK. The services and trainboard
+ * specification, and list reads give an empty list rather than null. retrieveStations reads the
+ * database on a new thread and hands that list to the callback tagged DATABASE, or reports a
+ * failed read through onError. Either way it then calls requestStations, which stores a fresh
+ * network answer, or a cached one while the table is empty, and hands the callback the re-read
+ * database list tagged NETWORK. The services and trainboard
  * requests only map the network answer and store nothing. Every callback in this class runs on the
  * Android main thread, and each error reaches it as a WebServiceError message or null.
  */
@@ -67,8 +69,8 @@
     public Station findById(String id) {
         // Returns the first match of the id specification; a null or empty result gives null, and
         // any further matches are ignored.
-        List<Station> results = getRepository().query(new StationSpecificationFactory().getByIdSpecification(id));
-        if(results != null && results.size() > 0){
+        List<Station> results = orEmpty(getRepository().query(new StationSpecificationFactory().getByIdSpecification(id)));
+        if(!results.isEmpty()){
             return results.get(0);
         }
         return null;
@@ -77,21 +79,34 @@
     @Override
     public List<Station> findAll() {
         // Both retrieveStations and requestStations hand this list to the callback, so the NETWORK
-        // result is the merged table, not the raw response.
-        return getRepository().query(new StationSpecificationFactory().getAllSpecification());
+        // result is the merged table, not the raw response. A null answer of the repository is
+        // turned into an empty list, because both loads wrap this list in a Single, which rejects
+        // null and would report an error instead of an empty table.
+        return orEmpty(getRepository().query(new StationSpecificationFactory().getAllSpecification()));
     }
 
     public Station findByIdAndLabel(String id, String label) {
         // Same first-match-or-null rule as findById, with the label as a second condition.
-        List<Station> results = getRepository().query(new StationSpecificationFactory().getByIdAndLabelSpecification(id, label));
-        if(results != null && results.size() > 0){
+        List<Station> results = orEmpty(getRepository().query(new StationSpecificationFactory().getByIdAndLabelSpecification(id, label)));
+        if(!results.isEmpty()){
             return results.get(0);
         }
         return null;
     }
 
     public List<Station> findAllByLabel(String label) {
-        return getRepository().query(new StationSpecificationFactory().getByLabelSpecification(label));
+        // Same null-to-empty rule as findAll, so callers can add the result to a list directly.
+        return orEmpty(getRepository().query(new StationSpecificationFactory().getByLabelSpecification(label)));
+    }
+
+    /**
+     * Returns the given list, or a new empty list when the repository answered null.
+     */
+    private List<Station> orEmpty(List<Station> results){
+        if(results == null){
+            return new ArrayList<>();
+        }
+        return results;
     }
 
     /**
@@ -122,18 +137,22 @@
     /**
      * The language is lower-cased for this call only; the other requests in this class pass it
      * unchanged. In flatMap a fresh answer is written first and the whole table is then read back.
-     * A cached answer or a null Result skips the write and only reads back, so it relies on what
-     * an earlier fresh answer stored.
+     * A cached answer is written as well while the table holds no station, so a table that was
+     * emptied after an earlier fresh answer is filled again; with stations already stored, a
+     * cached answer only reads back. A null Result skips the write and only reads back.
      */
     private void requestStations(final ObjectStore.Callback<List<Station>> callback){
         StationCaller.getInstance().getStations(VeldenixApplication.getLanguage().toLowerCase())
                 .flatMap(new Function<Result<ListStationResponse>, SingleSource<List<Station>>>() {
                     @Override
                     public SingleSource<List<Station>> apply(@NonNull Result<ListStationResponse> responseResult) throws Exception {
-                        // in case data have not been loaded from cache
-                        if(responseResult != null && !responseResult.isCached()){
-                            // save data on db
-                            fetch(responseResult.getResponse());
+                        if(responseResult != null){
+                            // save data on db when the answer is fresh, or when it comes from
+                            // cache while the table is empty, since no earlier fresh answer can
+                            // then be relied on
+                            if(!responseResult.isCached() || findAll().isEmpty()){
+                                fetch(responseResult.getResponse());
+                            }
                         }
                         // fetch data on db
                         return Single.just(findAll());
@@ -178,16 +197,18 @@
     }
 
     /**
-     * Two-phase load. The callback can be called twice per call: once with the stored stations and
-     * once with the network list or an error. The database read runs on a newly created thread,
-     * and its result is delivered on the main thread.
+     * Two-phase load. The callback can be called twice per call: once with the stored stations or
+     * an error from the database read, and once with the network list or an error. A failed read
+     * does not end the load, so the network answer can still fill the table. The database read
+     * runs on a newly created thread, and its result is delivered on the main thread.
      */
     public void retrieveStations(final ObjectStore.Callback<List<Station>> callback){
 
         Single.create(new SingleOnSubscribe<List<Station>>() {
             @Override
             public void subscribe(@NonNull SingleEmitter<List<Station>> e) throws Exception {
-                // retrieve from db
+                // retrieve from db; findAll never answers null, so an empty table reaches
+                // onSuccess as an empty list instead of being turned into an error by the emitter
                 List<Station> results = findAll();
                 e.onSuccess(results);
             }
@@ -217,9 +238,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error here comes from the database read, so requestStations is never
-                        // started; the error goes through the same WebServiceError lookup as
-                        // network errors.
+                        // An error here comes from the database read; it goes through the same
+                        // WebServiceError lookup as network errors. The network step still starts
+                        // afterwards, because a network answer is what can fill an unreadable or
+                        // empty table, so the callback may get onError first and NETWORK second.
                         if(callback != null){
                             WebServiceError error = WebServiceError.find(e.getMessage());
                             if(error != null && error.resource != -1){
@@ -229,6 +251,9 @@
                                 callback.onError(null);
                             }
                         }
+
+                        // trigger network call even though the database read failed
+                        requestStations(callback);
                     }
                 });
     }
